Every mapped error comes back with isToast set to false, so the flag carries no information and a screen that wants a toast has to decide that outside the mapping. Let callers ask for an error meant for a toast, and keep existing results as they are.

VkError has an isToast field, yet the mapping returns false for it on every path, as the header comment itself says. A view that receives a VkError therefore never learns from it that a toast is wanted. The need is real in the program: AskPasswordPresenter takes only the text from toErrorMessage and builds a Toast by hand, while the phone validation view accepts the whole VkError in showError. Whether that view already branches on isToast still has to be checked.

I add a separate function, toToastMessage, which calls toErrorMessage and copies the result with isToast set to true. The obvious alternative is another defaulted parameter on toErrorMessage. That would have to be passed into each place where a VkError is built, and a branch added later could forget it. It would also put a second Boolean next to skip, which is easy to mix up at a call site. Since VkError is a data class, copy changes the one flag and leaves text, isUnknown and shouldSkip alone.

Take an IOException. Today the only result available is the fixed network text with isToast false. With the change toErrorMessage still gives exactly that, and toToastMessage gives the same text with isToast true. An ApiException with code 5 and the message "Wrong password" behaves alike: both functions produce the same text, including the formatted code, and only the flag differs. The new function takes skip with the same default of false, so a caller with little room on screen can leave the code out.

The captcha case, code 14, gets no special treatment: it is marked as a toast like any other error, and shouldSkip is passed through for the caller to act on. The header comment's claim about isToast becomes false, so I reword it to cover both functions. A test should compare the two results for a network error, an ApiException and some other exception, and pin down that they are equal apart from isToast.

@@ -1,9 +1,9 @@
 /*
- * Turns any Throwable into a VkError with text for the user and three flags, and isToast is false
- * on every path. Network failures get a fixed message. An ApiException gets its alternative text,
- * a resource text for code 14, its own message or a generic text, then a dot and, unless skip is
- * set, the formatted error code. Anything else gets a generic message that embeds the exception
- * class and message.
+ * Turns any Throwable into a VkError with text for the user and three flags. isToast is false on
+ * every path of toErrorMessage and true on every path of toToastMessage. Network failures get a
+ * fixed message. An ApiException gets its alternative text, a resource text for code 14, its own
+ * message or a generic text, then a dot and, unless skip is set, the formatted error code. Anything
+ * else gets a generic message that embeds the exception class and message.
  */
 package app.vk.auth
 
@@ -20,6 +20,17 @@
         val shouldSkip: Boolean
     )
 
+    /**
+     * Maps the error exactly like [toErrorMessage], but marks the result to be shown as a toast.
+     * The text and the other two flags are the same for the same arguments.
+     */
+    fun toToastMessage(context: Context, error: Throwable, skip: Boolean = false): VkError {
+        return toErrorMessage(context, error, skip).copy(isToast = true)
+    }
+
+    /**
+     * The result always has isToast false, use [toToastMessage] for an error shown as a toast.
+     */
     fun toErrorMessage(context: Context, error: Throwable, skip: Boolean = false): VkError {
         return if (isNetworkError(error)) {
             VkError(
